A ticket accepts a negative priority or a negative tic_anulado without complaint, so a bad value surfaces only later, when the ticket is listed or saved, far from the code that supplied it. Setting either one to a negative number should fail at once with an error naming the field and the rejected value, leaving the ticket as it was. Zero and all positive values must keep working.

Both setters are bare assignments: setTic_prioridad and setTic_anulado copy whatever int they receive into the field. The class comment says any int is accepted, and the comment on tic_prioridad says that negative ints are stored as given. A wrong value therefore travels with the ticket. The listing form tests the priority against 1, so a negative one simply falls into the "not 1" case there, and the DAO passes getTic_anulado to a prepared statement as it is. Neither place can tell who supplied the bad number.

The setter is the one moment when the bad value and the code responsible for it are on the same stack, so that is where I want the failure. I use an unchecked IllegalArgumentException because a checked one would break existing callers at compile time. Quietly turning a negative into 0 would also be possible, but 0 is what a new instance reports, so the mistake would become indistinguishable from a legitimate value. Both fields need the same test and the same wording, so a small private helper does the check and hands the value back for the assignment.

I keep the rule to "not negative" on purpose. It is tempting to limit tic_anulado to 0 and 1, since the ticket form sets it to 0 and it is probably a flag, but nothing in these lines settles which other values are in use. The same goes for an upper bound on the priority, so very large ints stay accepted. Status is also an int, but I leave it open because I have no basis for saying which codes are valid, and the class comment should state that difference plainly.

Take setTic_prioridad(-1) on a ticket whose priority is 1. Today the call returns normally and the priority becomes -1. Afterwards it throws with the text "tic_prioridad must not be negative: -1", and the priority is still 1, because the helper throws before the assignment happens. With setTic_anulado(0), which the ticket form calls, the field is 0 both before and after the change. The boundary is strictly below zero, so 0 passes, and Integer.MIN_VALUE is refused like any other negative.

The two comments that promise unrestricted ints would become false, so they have to change along with the behaviour. One thing still has to be checked: if tickets are filled from database rows through these setters, a row that already holds a negative in either column would now fail on loading instead of being shown. A test should pin down that -1 is refused by each setter, that the message carries the right field name and value, that the earlier value survives the refusal, and that 0, 1 and Integer.MAX_VALUE are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket record as private fields with plain getters and setters that store and return
- * values unchanged. Dates are Strings with no parsing, and status, priority and tic_anulado are
- * ints, so any int is accepted and a new instance reports 0. No method updates more than one
- * field, so related fields change only when each is set on its own.
+ * values unchanged. Dates are Strings with no parsing. Status, priority and tic_anulado are ints
+ * that report 0 on a new instance; any int is accepted as status, while a negative priority or
+ * tic_anulado is refused with an IllegalArgumentException and the old value stays. No method
+ * updates more than one field, so related fields change only when each is set on its own.
  */
 package Model;
 
@@ -29,7 +30,8 @@
     private String tic_fechaestado;
     private String tic_fechasct;
     /**
-     * tic_prioridad has no range check; negative or very large ints are stored as given.
+     * tic_prioridad has no upper bound, so very large ints are stored as given; its setter
+     * refuses negative ones.
      */
     private int tic_prioridad;
 	private String tic_comentatrios;
@@ -39,8 +41,11 @@
 		return tic_anulado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tic_anulado is negative; the stored value is kept
+	 */
 	public void setTic_anulado(int tic_anulado) {
-		this.tic_anulado = tic_anulado;
+		this.tic_anulado = requireNotNegative("tic_anulado", tic_anulado);
 	}
 
 	public String getTic_comentatrios() {
@@ -55,8 +60,22 @@
 		return tic_prioridad;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tic_prioridad is negative; the stored value is kept
+	 */
 	public void setTic_prioridad(int tic_prioridad) {
-		this.tic_prioridad = tic_prioridad;
+		this.tic_prioridad = requireNotNegative("tic_prioridad", tic_prioridad);
+	}
+
+	/**
+	 * Returns value when it is 0 or more; otherwise throws with the field name and the rejected
+	 * value in the message.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getTic_id() {
